Clearing all chat messages from the settings screen is fragile. The progress dialog can be dismissed with the back key while the clear is still running. The user can then confirm a second clear on top of the first. An exception thrown by the clear is not caught, and leaving the screen mid-clear leaves the finished task dismissing a dialog whose window is gone. The wanted behaviour: the dialog stays up for the whole clear, overlapping requests are ignored, failures end in the normal failure toast, and leaving the screen never breaks.

Today the confirm button of the delete dialog builds an anonymous AsyncTask. In onPreExecute it creates a fresh ProgressDialog, stores it in the shared progressDialog field and shows it. doInBackground calls clearAllMessages, which turns the int from MessageManager.getInstance().clearAllMsg() into a tri-state Boolean. showResult, reached from onPostExecute, dismisses the field's dialog and picks a toast. Null and false both give the failure toast, so the tri-state adds nothing the user can see. Only a result of 0 or more gives success.

The first weakness is the dialog's cancelability. Nothing calls setCancelable, so the platform default applies and the back key closes the dialog while the clear is still working. The delete row is then clickable again. A second confirm starts a second task whose onPreExecute overwrites progressDialog. When the first task finishes, its showResult dismisses the second task's dialog, and the user sees a success or failure toast while another clear is still queued. Nothing records that a clear is in flight, so nothing can refuse the second request.

The second weakness is error handling. If clearAllMsg throws, the exception escapes doInBackground. AsyncTask does not route that to onPostExecute, so the app most likely crashes instead of showing the failure toast that the strings already provide.

The third weakness is the lifecycle. onDestroy only calls super. If the user presses the title bar back button while the clear runs, the task still holds the activity and later calls progressDialog.dismiss() on a dialog attached to a window that no longer exists. Android usually reports that as a "not attached to window manager" failure.

The file already has a pattern for this kind of work. queryMiyunCapacity wraps a blocking manager call in Observable.create and subscribes on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and delivers through a SafeObserver whose onError logs. Moving the clear onto the same pattern sends a thrown exception to onError, where I can log it and show the failure toast. It also removes the only use of AsyncTask in the file, so that import goes. The header comment that says the screen deletes messages "in an AsyncTask" has to be corrected, and so does the field comment that names onPreExecute and showResult.

The pipeline moves out of the click listener into its own private method, deleteAllMessages, and the confirm handler just dismisses the confirm dialog and calls it. Two small helpers take over the UI parts. showDeleteProgress creates the ProgressDialog and calls setCancelable(false) before showing it. showDeleteResult dismisses and clears the dialog and shows the toast. The log line "delete all message,result:" keeps its text and still runs right after clearAllMsg on the worker thread.

To refuse overlapping clears I add a boolean field, deletingMessages. It is set just before the progress dialog is shown and reset first thing in showDeleteResult, which both onNext and onError call. If it is already true, deleteAllMessages logs and returns. With the dialog non-cancelable this should rarely trigger, but it also covers a fast double tap that reaches the method twice before the dialog is drawn.

I considered keeping a Disposable, as capacityDisposable does, and using "not disposed" as the running check. That does not work here. The disposable seen in doOnSubscribe below observeOn probably stays un-disposed after a normal onComplete, so the check would block every later clear. Disposing it in onDestroy would also cancel the scheduled io task, which can interrupt the worker thread halfway through clearAllMsg and leave the message store partly cleared. A message wipe should finish once started, so I do not dispose it. Only the UI side is guarded.

The UI guarding happens in two places. onDestroy dismisses the progress dialog if it is showing and sets the field to null before calling super. A result that arrives later then finds no dialog, and the null check in showDeleteResult skips the dismiss. After resetting the flag, showDeleteResult also returns early when isFinishing() is true, so a screen the user has left does not raise a toast. The observer still holds the activity until the clear ends. That matches what the AsyncTask did and lasts only as long as the clear.

The result mapping stays the same in effect. onNext receives the raw Integer and calls showDeleteResult(result >= 0). For example, clearAllMsg returning 3 gave true and the success toast before, and gives success now. Returning -1 gave false and the failure toast before, and gives failure now. Returning -2 used to give null, which also fell into the failure branch, and now gives failure directly. An exception from clearAllMsg used to escape doInBackground. Now onError logs "delete all message failed:" with the throwable and shows the failure toast. That is the one outcome that changes on purpose.

Threading stays as before. clearAllMsg runs off the main thread on the io scheduler instead of the AsyncTask executor, and the dialog and toast calls run on the main thread after observeOn. showDeleteProgress is called directly from deleteAllMessages, which is only reached from a click, so it runs on the main thread like onPreExecute did. A side benefit: other AsyncTasks in the app, probably including SetMessageNoticeSoundTask, no longer queue behind a long clear if they share the default serial executor.

Nothing outside the file depends on what I touch. SettingsActivity only starts this class by Intent, and SecurityExitThread only type-checks an activity against it. Both keep working, because the class name, its superclass and its public queryMiyunCapacity are unchanged. The notice-sound switch, the sync click throttle, the capacity query and the title styling are all left as they are.

A test should confirm the following. A non-negative clear result ends in the success toast and a negative one in the failure toast. An exception from clearAllMsg ends in the failure toast, not a crash. The progress dialog cannot be cancelled with back while the clear runs. A second call to deleteAllMessages during a running clear does not call clearAllMsg again, and a call after the result arrives does. Finishing the activity while the clear is pending leaves no dialog attached and shows no toast, and the clear still runs to completion.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for chat data. It deletes all stored messages in an AsyncTask after a
- * confirmation dialog, showing a progress dialog and then a toast with the result. It also toggles
+ * Settings screen for chat data. It deletes all stored messages on the io scheduler after a
+ * confirmation dialog, showing a non-cancelable progress dialog and then a toast with the result,
+ * and ignores a new delete request while a clear is still running. It also toggles
  * the message-notice sound through SetMessageNoticeSoundTask, and starts the account-sync progress
  * from a throttled click. On every resume it queries cloud storage capacity on the io scheduler
  * and shows used and maximum space, and it disposes that query in onPause. The title bar colours
@@ -26,7 +27,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +56,15 @@
 
     private View syncAccountDataView;
     /**
-     * Shared by the AsyncTask callbacks: onPreExecute creates and shows it, and showResult
-     * dismisses it.
+     * Created and shown by showDeleteProgress when a clear starts, and dismissed by
+     * showDeleteResult or by onDestroy, whichever comes first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a clear of all messages starts until its result arrives, so a second
+     * request cannot start an overlapping clear.
+     */
+    private boolean deletingMessages;
     private SafeObserver syncAccountSubscriber;
     /**
      * Replaced by a new instance on each queryMiyunCapacity call.
@@ -110,6 +115,12 @@
     @Override
     protected void onDestroy()
     {
+        // A clear that is still running keeps going, but its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -139,68 +150,7 @@
                     public void onClick(View view)
                     {
                         dialog.dismiss();
-                        // onPreExecute and onPostExecute run on the UI thread, and doInBackground
-                        // runs the clear off the main thread.
-                        new AsyncTask<Void, Void, Boolean>()
-                        {
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean)
-                            {
-                                // 设置结果提示
-                                showResult(aBoolean);
-                            }
-
-                            @Override
-                            protected void onPreExecute()
-                            {
-                                super.onPreExecute();
-                                progressDialog = new ProgressDialog(ChatSettingActivity.this);
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            protected Boolean doInBackground(Void... voids)
-                            {
-                                return clearAllMessages(voids);
-                            }
-
-                            // Maps the clear result to a tri-state value: -1 gives false, any
-                            // value of 0 or more gives true, and any other negative value gives
-                            // null. For example, -2 gives null.
-                            protected Boolean clearAllMessages(Void... params)
-                            {
-                                int result = MessageManager.getInstance().clearAllMsg();
-                                AppLogger.i("ChatSettingActivity", "delete all message,result:" + result);
-                                if (-1 == result)
-                                {
-                                    return false;
-                                }
-                                if(result >= 0) return true;
-                                return null;
-                            }
-
-                            protected void showResult(Boolean result)
-                            {
-                                // 取消框
-                                super.onPostExecute(result);
-                                progressDialog.dismiss();
-                                // Null and false both end in the failure toast, so only a
-                                // non-negative clear result reports success.
-                                if(result == null)
-                                {
-                                    showToast(getString(R.string.delete_all_message_failed));
-                                }
-                                else if(result)
-                                {
-                                    showToast(getString(R.string.delete_all_message_success));
-                                }else
-                                {
-                                    showToast(getString(R.string.delete_all_message_failed));
-                                }
-
-                            }
-                        }.execute();
+                        deleteAllMessages();
                     }
                 });
                 dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener()
@@ -279,6 +229,85 @@
     }
 
     /**
+     * Clears every stored message on the io scheduler and reports the outcome on the main thread.
+     * A request made while an earlier clear is still running is ignored.
+     */
+    private void deleteAllMessages()
+    {
+        if (deletingMessages)
+        {
+            AppLogger.i("ChatSettingActivity", "delete all message is running, ignore");
+            return;
+        }
+        deletingMessages = true;
+        showDeleteProgress();
+        // The clear is never disposed: cancelling it could interrupt the io thread halfway
+        // through. A result that arrives after the screen is gone only resets the state.
+        Observable.create(new ObservableOnSubscribe<Integer>(){
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception
+            {
+                int result = MessageManager.getInstance().clearAllMsg();
+                AppLogger.i("ChatSettingActivity", "delete all message,result:" + result);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeObserver<Integer>()
+                {
+                    @Override
+                    public void onNext(Integer result)
+                    {
+                        // Any non-negative result counts as success, and every negative one, -1
+                        // included, counts as failure.
+                        showDeleteResult(result >= 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        AppLogger.i("ChatSettingActivity", "delete all message failed:" + e);
+                        showDeleteResult(false);
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+                    }
+                });
+    }
+
+    /**
+     * The dialog cannot be cancelled with the back key, so it stays up until the clear ends.
+     */
+    private void showDeleteProgress()
+    {
+        progressDialog = new ProgressDialog(ChatSettingActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running clear: dismisses the progress dialog if it is still up and, unless the
+     * screen is finishing, shows the success or failure toast.
+     */
+    private void showDeleteResult(boolean success)
+    {
+        deletingMessages = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        showToast(getString(success ? R.string.delete_all_message_success : R.string.delete_all_message_failed));
+    }
+
+    /**
      * Chooses the security or non-security palette for both the header and the back button. It
      * runs from onResume, so a mode change made elsewhere shows on return.
      */
